The view model's protection log values go stale whenever no screen is observing them. The enabled flag, the remaining countdown and the end time are also read directly with getValue, and such a read can return the value from before the screen stopped, or nothing at all, although the underlying stream has since reported something newer. A finish that arrives in that gap does not reach the enabled flag either. While the view model is alive, a direct read of any value it exposes should reflect the latest report, observed or not. Nothing should keep listening after it is cleared.

The constructor links each use-case stream to a MediatorLiveData with addSource, and endTime follows endTimeResult through a mapping that has the same nature. The existing comments state the catch: a mediator listens to its sources only while it has active observers, and endTime recomputes only under the same condition. That is harmless for code that only observes, because activation brings the newest source value along. It is wrong for code that calls getValue, since getValue never activates anything.

Such reads do happen. TrafficProtectionFragment calls getValue on protectionLogEnabled, countdownValue and endTime, besides observing some of them. Whether a read is right therefore depends on whether an observer happens to be active at that moment.

Take the countdown. Suppose the stream reports 60000 while a screen observes countdownValue, the screen stops, and the stream goes on to 45000. Today countdownValue.getValue() still answers 60000, because the mediator unplugged from its source when its last active observer went away. With the links held open, CountdownObserver also receives 45000, and the same read should answer 45000. For the end time, if endTimeResult receives a success carrying 1700000000000 before anything has observed endTime, getValue gives null today and will give 1700000000000. Before any result exists it stays null, and I note that on the field.

The finish signal is the less obvious case. It enters through the finished mediator, and its observer is also what clears protectionLogEnabled. Keeping only the three directly read values active would leave a hole: a finish arriving while nobody observes finished would leave the flag at true. So finished has to be held active as well. I include privacyStatistics too, so that one rule covers everything exposed here and nobody has to remember which value is the exception.

The approach is one observer that does nothing, attached with observeForever to all five and detached in onCleared. I could instead have each getValue caller observe first, but that spreads the rule over every reader and still fails while the screen is stopped. Reading the use cases' own liveData would bypass the Result handling and hand callers a different type. Dropping the mediators for plain MutableLiveData would mean rewriting the wiring, and the same permanent subscription to the streams would still be needed. The types and names that callers use stay as they are.

Placement matters. I attach the observer after the finish stream has been started and before isProtectionLogEnabledUseCase.execute. All sources are wired by then, and if the finish stream already holds an old signal, it is handled before the fresh enabled check reports, so that check has the last word. The comment that execute runs last also remains true. Both observeForever and removeObserver need the main thread; a view model that is built and cleared in the usual way meets that.

The cost is lifetime. An observer attached with observeForever has no lifecycle to end it, and while it is there the mediators stay subscribed to the use cases' LiveData, which would keep this object reachable if those outlive it. onCleared therefore has to remove the observer from all five, and I do that ahead of the dispose calls so that nothing emitted during disposal is still forwarded. The observers will also run for updates that arrive in the background, which they skip today. They should only be handling a Result and storing a value, so I accept that. Screens that observe with a lifecycle still get values only while started, and then only the latest one.

A test should build the view model with no observers, push a countdown, an end time result and an enabled result, and check each getValue. It should then push a finish and expect protectionLogEnabled to read false with nothing observing finished. A last case should call onCleared and check that the source LiveData objects report no active observers and that later values no longer change what getValue returns.

@@ -49,7 +49,8 @@
     
     /**
      * Follows endTimeResult through EndTimeExtractor: success data as a long, anything else as 0.
-     * It recomputes only while endTime has an active observer.
+     * keepActiveObserver holds it active until onCleared, so getValue matches the latest
+     * endTimeResult even when no screen observes it. It is null until the first result arrives.
      */
     final LiveData<Long> endTime;
     final MutableLiveData<Result<Long>> endTimeResult;
@@ -60,6 +61,18 @@
      */
     private final Observer<Result<PrivacyStatistics>> statisticsObserver = 
         new StatisticsObserver(this);
+
+    /**
+     * Does nothing with the values it receives. Its presence keeps the exposed LiveData active
+     * from the constructor until onCleared, so that direct getValue reads are current while no
+     * screen is observing.
+     */
+    private final Observer<Object> keepActiveObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            // Only the subscription matters.
+        }
+    };
 
     public ProtectionLogViewModel(PrivacyStateChecker isProtectionLogEnabledUseCase,
                                 SessionController observePrivacyStatisticsUseCase,
@@ -112,7 +125,7 @@
         this.endTime = Transformations.map(endTimeResult, EndTimeExtractor.INSTANCE);
         
         // A MediatorLiveData listens to its sources only while it has active observers, so each
-        // link added here takes effect only once something observes that mediator.
+        // link added here takes effect once keepActiveObserver is attached further down.
         privacyStatistics.addSource(observePrivacyStatisticsUseCase.liveData, statisticsObserver);
         observePrivacyStatisticsUseCase.refresh(Unit.INSTANCE);
         
@@ -126,6 +139,15 @@
         finished.addSource(observeProtectionLogFinishUseCase.liveData, new FinishObserver(this));
         observeProtectionLogFinishUseCase.start(Unit.INSTANCE);
         
+        // Holds every link open without a screen. finished is included because its observer is
+        // what clears protectionLogEnabled. A finish that is already waiting is handled here,
+        // before the enabled check below reports.
+        privacyStatistics.observeForever(keepActiveObserver);
+        protectionLogEnabled.observeForever(keepActiveObserver);
+        countdownValue.observeForever(keepActiveObserver);
+        finished.observeForever(keepActiveObserver);
+        endTime.observeForever(keepActiveObserver);
+        
         // Runs last, after EnabledObserver is attached to isProtectionLogEnabled, which this call
         // receives.
         this.isProtectionLogEnabledUseCase.execute(Unit.INSTANCE, isProtectionLogEnabled);
@@ -134,6 +156,13 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        // observeForever has no lifecycle to end it, so the links are released by hand, before
+        // the use cases behind them are disposed.
+        privacyStatistics.removeObserver(keepActiveObserver);
+        protectionLogEnabled.removeObserver(keepActiveObserver);
+        countdownValue.removeObserver(keepActiveObserver);
+        finished.removeObserver(keepActiveObserver);
+        endTime.removeObserver(keepActiveObserver);
         // Disposes exactly the three stream use cases that the constructor refreshed or started.
         observePrivacyStatisticsUseCase.dispose();
         observeProtectionLogCountdownUseCase.dispose();
